Episode hands out its episode list and related-content list only as raw lists that may be null. Every screen that wants "the episode at this position", "the next episode" or "how many episodes are really here" must repeat its own null and bounds checks. Otherwise it risks a crash on a missing list or the last item. The stored episode_items_count can also be mistaken for the real list size. Episode should answer these position questions itself, safely, returning nothing instead of throwing. The existing getters and the parcel format must stay exactly as they are.

Today Episode is a flat holder. Besides the string getters it exposes two ints, rating and episode_items_count, and two lists, episode_list and relate_content. getEpisode_list and getRelate_content return the field itself, and the field comment says plainly that either list may be null. Nothing in the class helps a caller work with those lists. The only list-shaped information is the episode_items_count number, which is whatever the data carried and has no tie to the list that actually came along.

A playback screen is the obvious consumer. StreamingActivity keeps an Episode around, and such a screen typically picks an item by position, plays it, and offers a way to move to the next or previous one. With the present getters each of those steps means calling getEpisode_list(), checking it for null, checking the index against size(), and only then calling get. If any caller forgets, a null list gives a NullPointerException. An index one past the end, such as asking for "next" while on the last item, gives an IndexOutOfBoundsException. The knowledge of what the lists mean belongs to the model, so the model is the right place to answer these questions once.

My plan is to add read-only, position-based helpers to Episode and leave every existing member untouched. For episode_list there are six: getEpisodeCount and hasEpisodes, getEpisodeAt, getFirstEpisode and getLastEpisode, and indexOfEpisode. There are also hasNextEpisode and getNextEpisode, plus hasPreviousEpisode and getPreviousEpisode. For relate_content, where browsing related titles needs the same kind of safe access, there are getRelateContentCount, hasRelateContent and getRelateContentAt. The common bounds check goes into one private static helper, isInRange, which takes a List<?> and a position. It says yes only when the list is non-null and the position lies in zero inclusive to size exclusive. Both lists share that one rule instead of repeating the comparison in every method.

I considered other ways. One is to make the getters return an empty list instead of null. That changes what getEpisode_list() returns today, and the field comment promises callers the very same list object so that changes through it reach the episode. An empty substitute would break that promise for the null case and could hide the difference between "no list" and "empty list" from code that relies on it. Another is to initialise the fields to new lists. That changes what a freshly deserialised or freshly built Episode looks like and touches how the generated parcel code assigns fields. The helpers avoid both problems. They add no fields, change no getter, and only read the lists.

The parcel format needs a specific word. The class comment says Episode$$Parcelable reads and writes the fields one by one. The new code adds only methods and a static helper, no instance fields, so what is written to and read from a Parcel stays exactly the same. I still want to confirm that the class uses Parceler's default field-based serialization rather than bean-style serialization. Under the bean style, new get-prefixed methods such as getEpisodeCount might be seen as properties. With field serialization, which the comment about direct field assignment implies, methods are ignored.

I keep a clear line between episode_items_count and the new count. getEpisode_items_count keeps returning the stored number, and I add a short javadoc saying it is the count carried with the data and that getEpisodeCount reports how many items the list really holds. The numeric-field comment gets the same clarification. That prevents a caller from looping to episode_items_count over a shorter list, which is exactly the out-of-range access the helpers exist to avoid.

The return conventions follow what the list itself would do, made safe. Lookups return null when the list is null or the position is out of range. Counts return 0 for a null list, and hasEpisodes and hasRelateContent are just "count greater than zero". indexOfEpisode delegates to List.indexOf, so it matches by the element type's equals. It returns -1 when the item is absent, and also when the list is null, the usual "not found" answer.

Next and previous need a precise definition. I require the given position to be valid in its own right, and I also require the neighbour to exist. So hasNextEpisode is true only when both position and position + 1 are in range, and hasPreviousEpisode only when position is in range and greater than zero. This keeps a meaningless position such as -1 from quietly returning the first item as its "next", which could happen if only position + 1 were checked. getNextEpisode and getPreviousEpisode call the matching has-method and return null when it is false.

Some edge cases. A position of Integer.MAX_VALUE makes position + 1 overflow to a negative number, but isInRange on the position itself already fails, because a list's size can never exceed Integer.MAX_VALUE, so the result is still false and null. getLastEpisode asks for getEpisodeCount() - 1. With a null or empty list that is -1, which isInRange rejects, so the answer is null rather than an exception. getFirstEpisode is simply getEpisodeAt(0), null on an empty or missing list. indexOfEpisode(null) is passed straight to indexOf. That is fine for the ArrayList the parcel code probably builds, though a list type that rejects null elements could throw there. I note in the javadoc that it behaves as List.indexOf does.

Take an episode whose episode_list holds three items. Today getEpisode_list().get(3) throws IndexOutOfBoundsException. With the new lines getEpisodeAt(3) returns null and getEpisodeAt(2) returns the third item. getNextEpisode(1) returns the item at 2, while getNextEpisode(2) returns null and hasNextEpisode(2) is false. getPreviousEpisode(0) returns null, and getPreviousEpisode(2) returns the item at 1. getEpisodeCount() is 3 whatever episode_items_count says, so if that field holds 10 the two getters report 10 and 3 respectively.

Now an episode whose episode_list was never set. Today getEpisode_list().size() throws a NullPointerException. With the new lines getEpisodeCount() is 0, hasEpisodes() is false, and getFirstEpisode(), getLastEpisode() and getEpisodeAt(0) all return null. indexOfEpisode of any item is -1, and getEpisode_list() itself still returns null exactly as before. The same holds for relate_content through getRelateContentCount, hasRelateContent and getRelateContentAt.

Because the getters still return the live lists, the helpers always see the current contents. If a caller changes the list through getEpisode_list(), the next call to getEpisodeCount or getEpisodeAt reflects it. There is no caching to go stale. The helpers never modify a list, which keeps the "changes through the returned list alter the episode" contract the only way to mutate one.

Two comments must be updated so they stay true. The class header gets a sentence saying that, besides the raw getters, Episode offers position-based helpers that answer null, 0 or -1 instead of throwing. The list field comment gets a note that those helpers treat a null list as having no valid positions. Nothing else in the file changes. The string getters, getRating, and the two list getters keep their exact bodies, so the Episode reference StreamingActivity holds behaves as it does now.

A test should build an Episode in the same package, which can assign the package-private fields directly. It should then pin down several things. Counts must be 0 and lookups null for null lists. getEpisodeAt must return null at -1 and at size, and the real element in between. Next and previous must return the neighbours inside the list and null at both ends and for invalid positions, including -1 and Integer.MAX_VALUE. getEpisodeCount must differ from getEpisode_items_count when the stored number disagrees with the list. indexOfEpisode must return the position of a contained item and -1 for a missing one or a null list. A round trip through the generated Parcelable should still give back equal field values, confirming the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder of string fields, two int fields and two lists of Episode_List and
  * Relate_Content items, marked for Parceler. Episode$$Parcelable reads and writes it field by
  * field, assigning the package-private fields directly, while other code reads them through the
- * getters.
+ * getters. Besides the raw getters it offers position based helpers over episode_list and
+ * relate_content that answer null, 0 or -1 instead of throwing when a list is missing or a
+ * position is out of range; these helpers only read the lists and add no parcelled state.
  */
 package th.pelnovia.mmplay.model;
 
@@ -44,17 +46,27 @@
     String status_detail;
     /**
      * rating and episode_items_count are the only numeric fields and stay 0 when never set; the
-     * string and list fields stay null until assigned.
+     * string and list fields stay null until assigned. episode_items_count is the count carried
+     * with the data and may differ from the number of items episode_list really holds, which
+     * getEpisodeCount reports.
      */
     int rating;
     int episode_items_count;
     /**
      * Either list may be null. Its getter hands back this same list object, so changes made
-     * through the returned list alter the episode.
+     * through the returned list alter the episode. The position helpers below treat a null list
+     * as having no valid positions.
      */
     List<Episode_List> episode_list;
     List<Relate_Content> relate_content;
 
+    /**
+     * True when position points at an element of list; a null list has no valid positions.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public String getDevice() {
         return device;
     }
@@ -151,15 +163,94 @@
         return favorite;
     }
 
+    /**
+     * Count carried with the data. It is not checked against episode_list; use getEpisodeCount
+     * for the number of items actually present.
+     */
     public int getEpisode_items_count() {
         return episode_items_count;
     }
 
+    /**
+     * Number of items actually held in episode_list, 0 when the list is null.
+     */
+    public int getEpisodeCount() {
+        return episode_list == null ? 0 : episode_list.size();
+    }
+
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
     public List<Episode_List> getEpisode_list(){
         return episode_list;
     }
 
+    /**
+     * Item of episode_list at position, or null when the list is null or position is out of range.
+     */
+    public Episode_List getEpisodeAt(int position) {
+        return isInRange(episode_list, position) ? episode_list.get(position) : null;
+    }
+
+    public Episode_List getFirstEpisode() {
+        return getEpisodeAt(0);
+    }
+
+    public Episode_List getLastEpisode() {
+        return getEpisodeAt(getEpisodeCount() - 1);
+    }
+
+    /**
+     * Position of item in episode_list as List.indexOf finds it, or -1 when it is absent or the
+     * list is null.
+     */
+    public int indexOfEpisode(Episode_List item) {
+        return episode_list == null ? -1 : episode_list.indexOf(item);
+    }
+
+    /**
+     * True when position is itself a valid position and an item follows it.
+     */
+    public boolean hasNextEpisode(int position) {
+        return isInRange(episode_list, position) && isInRange(episode_list, position + 1);
+    }
+
+    public Episode_List getNextEpisode(int position) {
+        return hasNextEpisode(position) ? episode_list.get(position + 1) : null;
+    }
+
+    /**
+     * True when position is itself a valid position and an item precedes it.
+     */
+    public boolean hasPreviousEpisode(int position) {
+        return isInRange(episode_list, position) && position > 0;
+    }
+
+    public Episode_List getPreviousEpisode(int position) {
+        return hasPreviousEpisode(position) ? episode_list.get(position - 1) : null;
+    }
+
     public List<Relate_Content> getRelate_content(){
         return relate_content;
     }
+
+    /**
+     * Number of items held in relate_content, 0 when the list is null.
+     */
+    public int getRelateContentCount() {
+        return relate_content == null ? 0 : relate_content.size();
+    }
+
+    public boolean hasRelateContent() {
+        return getRelateContentCount() > 0;
+    }
+
+    /**
+     * Item of relate_content at position, or null when the list is null or position is out of
+     * range.
+     */
+    public Relate_Content getRelateContentAt(int position) {
+        return isInRange(relate_content, position) ? relate_content.get(position) : null;
+    }
 }
